When a divider decoration is set up wrongly, the resulting crash says little about how to fix it. A subclass of DrawableItemDecoration that is not a LinearDividerItemDecoration dies during layout or drawing with a bare cast failure. A divider id that does not resolve dies with a resource error that mentions neither the divider nor the decoration.

Both failures should say what went wrong: which decoration class is involved, which divider id could not be loaded, and what a subclass has to do to work. The exception types should stay as they are, and correct decorations must behave as before.

DrawableItemDecoration is abstract and public, so it looks open to any subclass, but its own layout and drawing code only works for one branch of the hierarchy. getItemOffsets casts this to LinearDividerItemDecoration to read height, and onDrawOver makes the same cast to read left, right and more. The only warning is in the comment at the top of the file. Someone who extends the class without reading that comment learns about it from a crash, probably inside a RecyclerView layout pass with mostly framework frames around it.

The message from a failed cast is generated by the runtime. It names the two classes but does not say why this one is expected to be the other, or what to do about it. What the author of the subclass needs to hear is that the height, the insets and drawLast come from LinearDividerItemDecoration, and that there are two ways out: extend that class, or override both getItemOffsets and onDrawOver without calling super.

The second way out decides where the check belongs. Rejecting foreign subclasses in the constructor is tempting, because it fails earliest. But a subclass that overrides both methods and never calls super does not reach either cast today and works. A constructor check would break it for no gain. So I do the check at the point where the values are needed, in one private method that both callbacks use, and that way the wording exists only once.

The cleaner-looking alternative is to move height and the insets up into this class so that no cast is needed. LinearDividerItemDecoration assigns left, right and height itself, and if it also declares them, which is probable given the cast, fields of the same name up here would be hidden by its own and stay at zero. That would need both classes to change together, which is a larger job than making the failure readable.

The other weak spot is the constructor. It passes dividerId straight to getDrawable, and when the id does not resolve, the platform's Resources.NotFoundException comes out untouched. Its text is about a resource id in general. In a screen with many resources that leaves the reader to work out from the stack trace that the divider is at fault. I catch only that exception and throw another of the same type, whose message gives the id in hex, the concrete decoration class and the platform's own text. I attach the first exception with initCause, because the constructor that takes a cause only arrived in a later API level.

Two inputs show the difference. With a dividerId of 0 on a LinearDividerItemDecoration, the caller today gets whatever the platform says about id 0. Afterwards the message starts with "Cannot load divider drawable 0x0 for app.widget2.LinearDividerItemDecoration: " and continues with that same platform text. With a hypothetical app.GridDivider that extends DrawableItemDecoration directly, the first getItemOffsets call today ends in the runtime's cast message. Afterwards it is still a ClassCastException, but it opens with "app.GridDivider has no divider height, insets or drawLast" and goes on to the two remedies.

I keep both exception types on purpose. IllegalStateException would arguably describe the wrong subclass better, but any code that catches ClassCastException or Resources.NotFoundException around these calls keeps working this way, and the improvement is all in the text. For a proper LinearDividerItemDecoration the new method hands back this after an instanceof check, so the height and insets that are read are the same ones as before. The comment at the top has to follow, since it describes a plain cast and says that every other subclass fails.

Tests should pin down four things: that an unresolvable id gives a Resources.NotFoundException with the hex id and class name in the message and the platform exception as its cause; that a direct subclass gets a ClassCastException naming itself and LinearDividerItemDecoration from both callbacks; that a direct subclass overriding both without super can still be constructed and used; and that a LinearDividerItemDecoration with a positive height still reserves exactly that height below an item.

@@ -1,12 +1,15 @@
 /*
  * Draws a drawable as a horizontal divider under the children of a RecyclerView and reserves room
- * for it below each item. Height, left and right insets and drawLast are read by casting this to
- * LinearDividerItemDecoration, so any other subclass fails with ClassCastException in both layout
- * and drawing.
+ * for it below each item. Height, left and right insets and drawLast are read from
+ * LinearDividerItemDecoration, so any other subclass has to override both getItemOffsets and
+ * onDrawOver without calling super; otherwise it fails with a ClassCastException that says so.
+ * A divider id that cannot be loaded fails in the constructor with a NotFoundException naming the
+ * id and the decoration class.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,36 @@
     public DrawableItemDecoration(Context context, int dividerId) {
         super();
         this.context = context;
-        this.divider = context.getResources().getDrawable(dividerId);
+        this.divider = loadDivider(dividerId);
+    }
+
+    /**
+     * Loads the divider. A failure keeps its type, but names the id and the decoration class.
+     */
+    private Drawable loadDivider(int dividerId) {
+        try {
+            return context.getResources().getDrawable(dividerId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load divider drawable 0x" + Integer.toHexString(dividerId)
+                            + " for " + getClass().getName() + ": " + e.getMessage());
+            // The constructor taking a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns this as the class that holds the height, the insets and drawLast. Checked on use and
+     * not in the constructor, so a subclass that replaces both callbacks is still allowed.
+     */
+    private LinearDividerItemDecoration requireLinear() {
+        if (this instanceof LinearDividerItemDecoration) {
+            return (LinearDividerItemDecoration) this;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " has no divider height, insets or drawLast: extend LinearDividerItemDecoration,"
+                + " or override both getItemOffsets and onDrawOver without calling super");
     }
 
     @Override
@@ -40,7 +72,7 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves the custom height below every item, or the drawable's own height when none is set.
-        int height = ((LinearDividerItemDecoration) this).height;
+        int height = requireLinear().height;
         outRect.set(0, 0, 0, (height > 0) ? height : divider.getIntrinsicHeight());
     }
 
@@ -48,7 +80,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // 边距和高度由 LinearDividerItemDecoration 提供
-        LinearDividerItemDecoration decoration = (LinearDividerItemDecoration) this;
+        LinearDividerItemDecoration decoration = requireLinear();
         int left = decoration.left;
         int right = parent.getWidth() - decoration.right;
 
